The app can only ask whether any network is connected, and it answers that with the old network-info call, which newer Android releases have deprecated. Screens that upload or sync video and sketches have no way to tell a Wi-Fi or unmetered connection from mobile data. That forces them either to ignore data costs or to repeat their own connectivity checks. The network helpers should use the current connectivity API where it exists, keep the older path for old releases, and also report whether the active connection is Wi-Fi and whether it is unmetered. The existing connected check must keep its current meaning.

Right now isNetworkConnected casts the connectivity service, calls getActiveNetworkInfo when the manager is present, and returns true only when the NetworkInfo exists, isConnected() is true and the state is NetworkInfo.State.CONNECTED. A missing service counts as not connected. That is the only network question the class can answer. The whole answer rests on NetworkInfo, which the platform deprecated in API 29 in favour of Network and NetworkCapabilities.

Two things need to change. The first is the detection itself. On releases that have getActiveNetwork (API 23, Build.VERSION_CODES.M, which this class already checks with isSdkAtLeast23), I want to ask the active network's capabilities instead of relying on NetworkInfo. The second is a gap. The video edit and sketch screens call isNetworkConnected before doing network work. Moving video over mobile data is the case where a caller would want to know whether the link is metered, and nothing here can tell them. I am adding two public helpers for that: one for "the active connection is Wi-Fi" and one for "the active connection is unmetered". They are new names, so no existing caller is touched.

The contract of isNetworkConnected has to stay the same, because both current callers branch on it. On API 23 and later, "connected" becomes: an active Network exists, its NetworkCapabilities are not null, and it has NET_CAPABILITY_INTERNET. I am deliberately not requiring NET_CAPABILITY_VALIDATED. The old check reported a captive-portal Wi-Fi as connected, since NetworkInfo is CONNECTED there. Adding validation would quietly flip that answer for callers who never asked for it. Below API 23 the method keeps exactly the present three-part NetworkInfo test. I move that test into a private helper so the Wi-Fi and unmetered checks can reuse it.

That helper returns the NetworkInfo when it passes the connected test and null otherwise. Callers can then read getType() from it without fetching the info twice. It carries @SuppressWarnings("deprecation") so the legacy path is clearly marked. The modern lookup goes into its own private helper annotated with @TargetApi(Build.VERSION_CODES.M). It returns null when getActiveNetwork() returns null, and otherwise passes on whatever getNetworkCapabilities gives back, which can also be null for a network that has just gone away. The annotation needs an import of android.annotation.TargetApi next to the existing SuppressLint import. Network and NetworkCapabilities need imports next to ConnectivityManager.

The service lookup was written inline in the one method that used it. With three public methods needing the same ConnectivityManager, I pull the cast into a small private getter. Each public method keeps the rule from the old comment: a null manager means not connected, not Wi-Fi and not unmetered. The methods do not throw.

For the Wi-Fi helper, the modern path requires the same internet capability as isNetworkConnected, plus hasTransport(NetworkCapabilities.TRANSPORT_WIFI). That way the Wi-Fi answer can never be true while the connected answer is false. The legacy path takes the connected NetworkInfo and compares getType() with ConnectivityManager.TYPE_WIFI.

The unmetered helper needs more care, because the older APIs differ by level. On API 23 and later it requires the internet capability and NET_CAPABILITY_NOT_METERED. Between API 16 and 22, ConnectivityManager.isActiveNetworkMetered() exists, so the answer is "legacy-connected and not metered". The class already checks isSdkAtLeast16, so the app probably still runs below Jelly Bean. There that call is missing, and the best available rule is that a connected Wi-Fi network counts as unmetered and everything else counts as metered. Assuming metered on an unknown link errs on the side of not spending the user's data, which is the side a cautious caller wants.

There was another way to do this. I could have kept one NetworkInfo-based method and added getType() comparisons for Wi-Fi and metered on every release. That keeps the deprecated call as the only source of truth and cannot see a metered Wi-Fi hotspot, which NOT_METERED and isActiveNetworkMetered both handle. I could also have returned a single enum describing the network. That would push every caller to learn a new type just to keep asking a yes/no question. Three boolean methods match the rest of this class, which is mostly small static yes/no helpers like the isSdkAtLeast family.

Example one is a phone on API 26 using mobile data with internet. Today isNetworkConnected gets a CONNECTED NetworkInfo and returns true. Under the new lines, getActiveNetwork returns the cellular network and its capabilities include INTERNET, so it still returns true. isWifiConnected returns false because TRANSPORT_WIFI is absent. isNetworkUnmetered returns false because NOT_METERED is absent. Example two is an API 15 device on home Wi-Fi. isNetworkConnected takes the legacy branch and returns true as before. isWifiConnected finds TYPE_WIFI and returns true. isNetworkUnmetered skips isActiveNetworkMetered, because isSdkAtLeast16 is false, and falls back to the Wi-Fi rule, giving true.

The edge cases all end at false. In airplane mode on API 23 and later, getActiveNetwork returns null, so all three helpers return false. The old code also returned false there, because getActiveNetworkInfo returned null. A network that drops between getActiveNetwork and getNetworkCapabilities gives null capabilities, which again means false. A default network without INTERNET would now report not connected where the old code might have said connected. That is the one place the meaning sharpens. An app whose checks exist to gate internet work wants exactly that reading.

The class Javadoc lists what the helpers cover, so I am adding that they now report whether the connection is Wi-Fi or unmetered. isNetworkConnected had no Javadoc. I am giving it one that says which API each release uses, so the split is documented where a reader meets it. The wake lock, package and SDK helpers do not change. The existing permission for reading network state covers getActiveNetwork and getNetworkCapabilities just as it covers getActiveNetworkInfo, so the manifest should not need anything new. That still has to be checked against the declared permissions.

A test should pin the three paths separately. On API 23 and later, with shadowed capabilities: INTERNET alone gives connected, not Wi-Fi and metered; INTERNET with TRANSPORT_WIFI and NOT_METERED gives all three true; a null active network gives all false. On an API 16 to 22 configuration, a connected mobile NetworkInfo with isActiveNetworkMetered true gives unmetered false. On a pre-16 configuration, a connected TYPE_WIFI info gives unmetered true and a connected mobile info gives unmetered false. One more case should confirm that a captive-portal network, one with INTERNET but without VALIDATED, still reports connected, since that is the behaviour the existing callers rely on.

Nothing outside this class has to change for the existing call sites to keep compiling and behaving the same. Adopting the new helpers in the video and sketch screens is a separate step for those screens.

@@ -1,17 +1,21 @@
 package edu.evralix.android.apps.traveler.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
 /**
- * Static helpers for wake locks, package lookups, SDK level checks and network state.
+ * Static helpers for wake locks, package lookups, SDK level checks and network state, including
+ * whether the current connection is Wi-Fi or unmetered.
  */
 public class SystemUtils {
 
@@ -149,10 +153,99 @@
     return Build.MODEL.equals("Nexus 5");
   }
 
+  /**
+   * Gets whether there is an active network connection. On API 23 and later this asks the
+   * capabilities of the active network for internet access; older releases fall back to the
+   * active network info.
+   *
+   * @param context the context to access the connectivity manager
+   */
   public static boolean isNetworkConnected(Context context) {
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
     // A missing connectivity service counts as not connected.
-    NetworkInfo netInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
-    return (netInfo != null) && netInfo.isConnected() && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (isSdkAtLeast23()) {
+      // A network that has not been validated (e.g. behind a captive portal) still counts as
+      // connected, as it does with the active network info.
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+      return (capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    return getConnectedNetworkInfo(connectivityManager) != null;
+  }
+
+  /**
+   * Gets whether the active network connection goes over Wi-Fi.
+   *
+   * @param context the context to access the connectivity manager
+   */
+  public static boolean isWifiConnected(Context context) {
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    // A missing connectivity service counts as not connected.
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (isSdkAtLeast23()) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+      return (capabilities != null)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+    NetworkInfo netInfo = getConnectedNetworkInfo(connectivityManager);
+    return (netInfo != null) && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * Gets whether the active network connection is unmetered, so that large transfers do not use
+   * up the user's data plan. Before API 16 a connected Wi-Fi network is taken as unmetered and
+   * every other network as metered.
+   *
+   * @param context the context to access the connectivity manager
+   */
+  public static boolean isNetworkUnmetered(Context context) {
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    // A missing connectivity service counts as not connected.
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (isSdkAtLeast23()) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+      return (capabilities != null)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+    NetworkInfo netInfo = getConnectedNetworkInfo(connectivityManager);
+    if (netInfo == null) {
+      return false;
+    }
+    if (isSdkAtLeast16()) {
+      return !connectivityManager.isActiveNetworkMetered();
+    }
+    return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Gets the capabilities of the active network, or null if there is no active network or it has
+   * gone away in the meantime.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+    Network network = connectivityManager.getActiveNetwork();
+    return (network != null) ? connectivityManager.getNetworkCapabilities(network) : null;
+  }
+
+  /**
+   * Gets the active network info if it is connected, else null. Only used before API 23.
+   */
+  @SuppressWarnings("deprecation")
+  private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+    boolean connected = (netInfo != null) && netInfo.isConnected() && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    return connected ? netInfo : null;
   }
 }
